The workflow repository handles only one id at a time for removal and lookup. Removing several workflows takes one call, and one transaction, per id. If an id in the middle is unknown, the earlier workflows are already gone and the rest are left in place. Fetching several workflows also means one call each.

We want to remove a whole set of ids as one all-or-nothing operation, and to fetch a set of ids in the order given. When an id does not exist, single and bulk deletes should both report which id it was.

Today the repository offers `delete(String workflowId)` and `findById(String workflowId)`, each with its own `@Transactional` boundary. `delete` fetches the row with `emanager.find` and passes the result straight to `emanager.remove`. When the id is unknown, `find` returns null. `remove(null)` then throws an `IllegalArgumentException`, which the catch block wraps as a `SpartanPersistenceException` with the text "Error in deleting entity". The cause message comes from the JPA provider and does not say which id was missing.

A caller that wants to clear out several workflows has to loop over `delete`. Each iteration is a separate transaction, so a failure part way through leaves a half-finished result. Take ids "a" and "b", where "a" exists and "b" does not. The call for "a" commits and the row is gone. The call for "b" throws. The caller ends up with one row deleted and an error that names no id. There is nothing to undo with, because the row for "a" is already deleted for good; the comment in `delete` says plainly that rows are deleted, not deactivated.

For lookups, `findById` runs the named query "Workflow.findById" with the parameter "workflowId" and calls `getSingleResult`, so a missing id throws rather than returning null. A caller needing several workflows pays for one transaction and one query preparation per id.

I want a bulk delete that either removes every requested workflow or removes none. The simplest way to get that is to resolve every id to a managed entity first, and only call `remove` once all of them are found. I could rely on the transaction rolling back instead. But `SpartanPersistenceException` is declared in every `throws` clause, so it is probably a checked exception, and Spring's default rule rolls back only on unchecked ones. If I removed rows as I went and then threw a checked exception on a missing id, the earlier removals could well be committed. Looking everything up first avoids that whole question: on a missing id, nothing has been removed yet, so there is nothing to roll back. Failures during `remove` itself come from the provider as `PersistenceException`s. Those normally mark the transaction rollback-only, so that path stays as it is today for single deletes.

For naming I choose `deleteByIds` and `findByIds` rather than overloading `delete` and `findById` with a `List` parameter. An overload would make a call like `delete(null)` or `findById(null)` ambiguous at compile time, and that call compiles today. Separate names keep every existing call site compiling and resolving exactly as before. The methods carry no `@Override`, because the `WorkflowRepository` interface lives elsewhere. Whether it should declare them too still has to be checked. Since the bean is proxied by class, code that injects the implementation can reach them either way.

The lookup step is shared between single and bulk delete, so it belongs in a small private helper, `findExisting`. It calls `emanager.find(Workflow.class, workflowId)` and throws an `IllegalArgumentException` with the message "No Workflow found for id " followed by the id when the result is null. `delete(String)` then becomes `emanager.remove(findExisting(emanager, workflowId))`. Its catch clause already handles `IllegalArgumentException`, so the outer exception type and the text "Error in deleting entity" stay the same. Only the cause's message changes, and it now names the id. The comment above that line has to be rewritten, because it describes `remove(null)` as the source of the error, which will no longer be true.

In `deleteByIds` I collect the entities into a `LinkedHashMap` keyed by id. That keeps the request order and drops repeated ids, so each row is removed once. JPA ignores a second `remove` of an already removed entity anyway, but skipping the repeat lookup is cleaner. A null id in the list reaches `emanager.find` with a null key. That call throws `IllegalArgumentException` itself, and the catch wraps it like any other missing id, before any removal happens. An empty list does no lookups and no removals, and returns normally.

For `findByIds` I reuse the same named query for each id, calling `setParameter` and `getSingleResult` in a loop on one `Query` object inside one transaction. I considered a single JPQL query with an IN clause. That would mean writing the primary key's attribute name into a query string, and this file never names that attribute. Only the parameter name of the named query appears here, so the named query is the safer ground. The loop also keeps the semantics the same as `findById`: an unknown id throws `NoResultException`, which is a `PersistenceException` and is wrapped as "Error in executing query". The result list follows the input order, and a repeated id appears twice, as the same managed instance. An empty input gives an empty list.

Now the example. With "a" present and "b" absent, `deleteByIds` of ["a", "b"] finds "a", then fails on "b" with a `SpartanPersistenceException` whose cause reads "No Workflow found for id b", and both rows are as they were before. Under the current code, looping `delete` over the same two ids deletes "a" and then fails without naming "b". For lookup, `findByIds` of ["a", "a"] returns a list of size two, holding the same "a" workflow twice.

Three imports are needed: `ArrayList` for the result of `findByIds`, and `LinkedHashMap` and `Map` for the ordered lookup in `deleteByIds`. The header comment at the top of the class describes the repository's methods, so it should also mention the two bulk operations and their all-or-nothing behaviour. That sentence would otherwise be out of date.

I leave `save(List)` and `update(List)` alone. They already work within one transaction, and changing their failure reporting is not part of this request. `findAll` keeps its `activeStatus=1` filter. The new lookup follows `findById` rather than `findAll`, so, like `findById`, it does not filter on active status, and a caller should not expect it to.

Tests should pin down several things. A bulk delete with one unknown id leaves every listed row in place, and the error's cause names that id. A bulk delete of existing ids removes all of them, and repeated ids cause no error. An empty list is a no-op. A single `delete` of an unknown id still throws `SpartanPersistenceException` with "Error in deleting entity", now with the id in the cause. `findByIds` returns results in input order, fails as a whole on an unknown id, and returns an empty list for empty input.

@@ -3,7 +3,8 @@
  * each call, inside a Spring transaction per method. Every PersistenceException is rethrown as
  * SpartanPersistenceException. The bean is request-scoped behind a class proxy, so each request
  * gets its own instance. findAll keeps only rows with activeStatus 1, and findById runs the
- * entity's named query.
+ * entity's named query. deleteByIds and findByIds work on several ids inside one transaction;
+ * an unknown id fails the whole call, and for deleteByIds nothing is removed in that case.
  */
 package issuetracker.app.server.repository.issuetrackerboundedcontext.projectmanager;
 
@@ -17,7 +18,10 @@
 
 import issuetracker.app.shared.issuetrackerboundedcontext.projectmanager.Workflow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -119,10 +123,10 @@
 		try {
 			EntityManager emanager = emfResource.getResource();
 	
-			// A missing id makes find return null and remove(null) throw IllegalArgumentException,
+			// A missing id makes findExisting throw an IllegalArgumentException naming the id,
 			// caught here so it is reported as SpartanPersistenceException. The row is deleted,
 			// not deactivated.
-			emanager.remove(emanager.find(Workflow.class, workflowId));
+			emanager.remove(findExisting(emanager, workflowId));
 			return;
 		} catch (PersistenceException | IllegalArgumentException e) {
 			throw new SpartanPersistenceException("Error in deleting entity", e);
@@ -130,6 +134,34 @@
 	
 	}
 	
+	
+	/**
+	 * To delete several Workflow entities from database in one transaction
+	 * 
+	 * @param workflowIds
+	 */
+	@Transactional
+	public void deleteByIds(List<String> workflowIds) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			// Every id is looked up before anything is removed, so a missing id fails the whole
+			// call and leaves all rows in place. Repeated ids are removed once.
+			Map<String, Workflow> workflows = new LinkedHashMap<String, Workflow>();
+			for(int i=0;i<workflowIds.size();i++)
+			{
+				String workflowId = workflowIds.get(i);
+				if (!workflows.containsKey(workflowId)) {
+					workflows.put(workflowId, findExisting(emanager, workflowId));
+				}
+			}
+			for (Workflow workflow : workflows.values()) {
+				emanager.remove(workflow);
+			}
+			return;
+		} catch (PersistenceException | IllegalArgumentException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
 	
 	/**
 	 * To update the Workflow
@@ -191,5 +223,46 @@
 		}
 	}
 
+	/**
+	 * To retrieve several workflows by id in one transaction
+	 * 
+	 * @param workflowIds
+	 * @return List of workflows in the order of the given ids
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public List<Workflow> findByIds(List<String> workflowIds) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			Query query = emanager.createNamedQuery("Workflow.findById");
+			List<Workflow> workflows = new ArrayList<Workflow>(workflowIds.size());
+			// The named query is reused for each id; a missing id fails the whole call just as
+			// findById does, so no partial list is returned. Repeated ids appear repeatedly.
+			for(int i=0;i<workflowIds.size();i++)
+			{
+				query.setParameter("workflowId", workflowIds.get(i));
+				workflows.add((Workflow)query.getSingleResult());
+			}
+			return workflows;
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in executing query", e);
+		}
+	}
+
+	/**
+	 * Looks up the managed Workflow for removal and names the id when it does not exist
+	 * 
+	 * @param emanager
+	 * @param workflowId
+	 * @return managed Workflow object
+	 */
+	private Workflow findExisting(EntityManager emanager, String workflowId) {
+		Workflow workflow = emanager.find(Workflow.class, workflowId);
+		if (workflow == null) {
+			throw new IllegalArgumentException("No Workflow found for id " + workflowId);
+		}
+		return workflow;
+	}
+
 
 }
